This light handler only suits one kind of colour-temperature lamp. It accepts 250 to 454 mireds on reads and always sends 500 as the second parameter of brightness and colour temperature commands. A model that reports 200 mireds fails on read, although 5000 K is a sensible answer.

Let a model-specific subclass state its own mired limits and its own second parameter, while reusing the rest. Such a subclass should also be able to ask that writes outside its limits be refused with PROPERTY_INVALID_VALUE, including 0 K. Without any of this, behaviour must stay exactly as today.

The two numbers that describe the lamp, 250 and 454, sit as literals inside toKelvins, which is private. Anything outside them throws PROPERTY_INVALID_VALUE, and the property read returns whatever toKelvins gives, so the exception ends the read. The 500 that follows the value in set_bright and set_ct is likewise a literal, written once in each branch. None of the three can be changed for another model without copying the handler.

The unit conversion itself is not tied to a model. 1000000 divided by the mired value works for any positive number, so a lamp that reports 200 mireds could be answered with 5000 K. Under the present condition 200 is less than 250 and the read throws instead. What is missing is a way to say what the lamp supports, not a new conversion.

There is also an asymmetry on the write side. The set_ct branch divides 1000000 by the requested kelvins and sends the result with no comparison at all. A request for 6500 K goes out as [153, 500], and if the lamp then reports 153 the read refuses it. A request for 0 K fails with an ArithmeticException, which is a poor way to say that the value is invalid.

I want the limits and the second parameter to be answers the class gives about itself, through small protected methods that return today's numbers. A subclass for another lamp then overrides only what differs. Whoever creates the handler now carries on as before, because nothing about construction changes.

The obvious alternative is to pass the numbers in at construction. That needs fields, validation of the arguments and an explicit argument-free constructor kept for existing users. It also forces a caller who only wants a different second parameter to repeat the two limits. Overridable methods with defaults let each setting be chosen alone, and the methods sit well beside the existing private conversion helper.

Simply widening the literals is not an answer either. It would make today's lamp return numbers for raw values that it currently rejects, which is a visible change for everyone. The default range therefore stays 250 to 454 inclusive, with the same strict comparisons on both sides, so 250 still reads as 4000 K and 454 still reads as 2202 K.

Checking writes needs more care. It is tempting to apply the range to every set_ct, since the reads already do so, but a caller who sends 6500 K today gets a request of [153, 500] and may depend on the lamp making something of it. I make the check a separate choice that is off by default. A subclass that knows its true limits can turn it on, and the existing handler keeps sending what it sends now.

With the check on, I refuse the value rather than move it to the nearest limit. The class already answers an unsupported mired value with PROPERTY_INVALID_VALUE on reads, so the same exception on writes is consistent. Quietly sending a different colour than the one requested would also hide the mistake from the caller. The 0 K case has to be caught before the division, otherwise the ArithmeticException still wins; I reject everything at or below zero there.

The write check compares mireds, after the conversion, because that is the unit in which the limits are given and the unit the lamp receives. With the default limits 4000 K becomes 250 and passes, while 4001 K truncates to 249 and is refused. At the other end 2202 K becomes 454 and passes, so the kelvin values that reads return for the two limits can be written back. Comparing in kelvins would need a second pair of limits and invite disagreement over rounding.

Take a subclass with limits 153 and 500, a second parameter of 0 and the write check on. A raw 153 throws under the present code and reads as 6535 K under the new one. Writing 6500 K sends [153, 0] where the present code sends [153, 500], and writing 1900 K gives 526 mireds, which is refused instead of being sent. For the handler without overrides, 6500 K still gives [153, 500] and brightness 60 still gives [60, 500].

One detail of order matters little but should stay put. The set_ct branch stores the method name in the request before it works out the parameters, so a conversion that throws leaves a request holding only the method. That is already so for 0 K today, and I keep the conversion in the same position. A caller probably abandons the request when an exception arrives, though that still has to be checked for any subclass that turns the write check on.

Several comments state the fixed numbers as facts and would become wrong: the class description says that writes convert inline, the helper's comment names 250..454 as the only accepted range, and the notes by the read and both writes speak of fixed values. I reword them to give the numbers as defaults. The lower limit must be at least 1, because a limit of 0 would let a raw 0 reach the division on reads, so the description of that method says so.

Tests should pin the defaults first: raw 249 and 455 throw, 250 and 454 convert to 4000 and 2202, 6500 K is sent as 153 with 500, and 0 K still raises ArithmeticException. A small subclass then covers the new choices: its own limits on reads, both limits accepted on writes, one mired beyond each refused, 0 K refused with PROPERTY_INVALID_VALUE, and its second parameter appearing in both set_bright and set_ct. A subclass that overrides only the second parameter is worth one more case, to show that the settings are independent.

@@ -2,7 +2,9 @@
  * Handles a light with a tunable colour temperature, using the same power and brightness
  * translation as the plain dimmable light plus property 3, "colour_temperature". The device works
  * in mireds and the spec side works in kelvins. Reads check the range and convert with toKelvins,
- * and writes convert back inline. Both directions use integer division of 1000000, so a value does
+ * and writes convert back with toMireds, which checks the range only on request. A subclass for
+ * another model can override the mired range, the transition parameter and the check on writes.
+ * Both directions use integer division of 1000000, so a value does
  * not survive a round trip exactly: 2700 K becomes 370 mireds, which reads back as 2702 K.
  * Unmatched ids and names fall through to DefaultTranslatedDevice.
  */
@@ -22,14 +24,62 @@
     private static final String COLOR_TEMPERATURE = "colour_temperature";
 
     /**
-     * Only 250..454 mireds is accepted, and anything else throws PROPERTY_INVALID_VALUE. Integer
-     * division truncates, so 250 gives 4000 K and 454 gives 2202 K (1000000/454 is about 2202.6).
+     * Lowest mired value the light supports, inclusive. This is the coldest colour. An override
+     * must return at least 1.
+     */
+    protected int getMinMireds() {
+        return 250;
+    }
+
+    /**
+     * Highest mired value the light supports, inclusive. This is the warmest colour.
+     */
+    protected int getMaxMireds() {
+        return 454;
+    }
+
+    /**
+     * Second parameter of set_bright and set_ct, sent after the value itself.
+     */
+    protected int getTransition() {
+        return 500;
+    }
+
+    /**
+     * Whether a colour temperature outside the supported range is refused on writes. By default it
+     * is converted and sent as it is.
+     */
+    protected boolean isRangeCheckedOnWrite() {
+        return false;
+    }
+
+    /**
+     * Only getMinMireds()..getMaxMireds() is accepted, 250..454 by default, and anything else
+     * throws PROPERTY_INVALID_VALUE. Integer division truncates, so 250 gives 4000 K and 454 gives
+     * 2202 K (1000000/454 is about 2202.6).
      */
     private int toKelvins(int mireds)
             throws IotException {
-        if(mireds < 250 || mireds > 454)
+        if(mireds < getMinMireds() || mireds > getMaxMireds())
             throw IotException.PROPERTY_INVALID_VALUE;
         return 1000000 / mireds;//mireds -> kelvins
+    }
+
+    /**
+     * Converts without any check unless isRangeCheckedOnWrite() returns true. With the check on, a
+     * value that is not positive or whose mireds are outside the supported range throws
+     * PROPERTY_INVALID_VALUE.
+     */
+    private int toMireds(int kelvins)
+            throws IotException {
+        if(!isRangeCheckedOnWrite())
+            return 1000000 / kelvins;//kelvins -> mireds
+        if(kelvins <= 0)
+            throw IotException.PROPERTY_INVALID_VALUE;
+        int mireds = 1000000 / kelvins;
+        if(mireds < getMinMireds() || mireds > getMaxMireds())
+            throw IotException.PROPERTY_INVALID_VALUE;
+        return mireds;
     }
 
     /**
@@ -82,8 +132,8 @@
                     case 2: //brightness
                         return ValueFormat.toInteger(rawValue);
                     case 3: //color_temperature
-                        // The range check applies on reads, so a reported value outside 250..454
-                        // makes the whole read throw instead of returning a number.
+                        // The range check always applies on reads, so a reported value outside the
+                        // supported range makes the whole read throw instead of returning a number.
                         return toKelvins(ValueFormat.toInteger(rawValue));
                     default:
                         return super.decodeGetPropertyValue(siid, piid, rawValue);
@@ -108,19 +158,19 @@
                                         .put(((Boolean)value)?"on":"off"));
                         break;
                     case 2: //brightness
-                        // The brightness is passed unchanged, followed by the constant 500. For
-                        // example, 60 gives [60, 500].
+                        // The brightness is passed unchanged, followed by the transition. For
+                        // example, 60 gives [60, 500] by default.
                         request.put("method", "set_bright")
-                                .put("params", new JSONArray().put(value).put(500));
+                                .put("params", new JSONArray().put(value).put(getTransition()));
                         break;
                     case 3: //color_temperature
-                        // No range check is made before the kelvin-to-mireds conversion. 4000
-                        // gives [250, 500] and 6500 gives [153, 500], which is below the read
-                        // range. A value of 0 throws ArithmeticException.
+                        // No range check is made by default. 4000 then gives [250, 500] and 6500
+                        // gives [153, 500], which is below the read range, and a value of 0 throws
+                        // ArithmeticException. See isRangeCheckedOnWrite.
                         request.put("method", "set_ct")
                                 .put("params", new JSONArray()
-                                        .put(1000000/ValueFormat.toInteger(value)//kelvins -> mireds
-                                        ).put(500));
+                                        .put(toMireds(ValueFormat.toInteger(value)))
+                                        .put(getTransition()));
                         break;
                     default:
                         super.fillSetPropertyData(siid, piid, value, request);
